The home news request does not tell its listener about two kinds of failure. If the request parameters cannot be encrypted, the failure is only printed and the request is still sent without its data. If a successful response cannot be turned into the news bean, or holds no data at all, the listener either never hears about it or gets a null result. The home fragments then have no way to stop a refresh or show an error. Every outcome should reach the registered callback's error path, with return codes that tell these local failures apart from server errors. Nothing should be sent when encryption fails.

Today getNewsCommonList builds a DefaultEncryption, calls Encrypt on the map and, if that throws, prints the stack trace and carries on with data still null. It then asks mRequest for the call and enqueues it whatever happened. A failed encryption therefore still becomes a network request with no usable parameter. Whatever comes back is at best a server error about a bad request, and the caller has no way to tell that the real cause was local. If Encrypt returns null without throwing, the same thing happens.

The success path has the matching gap. onSuccess creates a Gson and calls fromJson(jsonElement, NewsCommonBeans.class), then passes the result straight to callback.onSuccess. Gson throws a JsonParseException subclass when the element's shape does not fit the bean. An example is a plain string where an object is expected, which fails with an "Expected BEGIN_OBJECT" syntax error. That exception escapes our override. Where it ends up depends on JsonCallback and Retrofit, but it never reaches the listener as an error. When the element is JSON null, or null itself, fromJson simply returns null, and the listener's onSuccess gets null. The home fragments probably go on to read the list out of the bean, so they would fail there.

I want every one of these cases to go through onError, because the interface already has that channel and the fragments already handle it. onNetFailure would be wrong, since it expects a Call, and for encryption there is no call. onReLogin has no meaning here. So I add two public return-code constants on the model, one for encryption failure and one for an unusable success payload. Both carry a LOCAL_ prefix so they are very unlikely to clash with codes the server sends through JsonCallback. Callers that want to react differently can compare against them, and callers that only show errMsg keep working. The interface Javadoc and the file's header comment both say that onError carries only what JsonCallback forwards, so both need to mention the local codes too.

The callback lookup has to move. Today callback is a field of the anonymous JsonCallback, read when that object is built. To report an encryption failure before any call exists, I need the callback earlier. So I read getCallback(OnCommonCallback.class) once at the top of getNewsCommonList into a final local, and let the anonymous class capture it. getCallback is probably the BaseModel method, since the registration goes through putCallback on the model, so calling it from the model method gives the same object as before. The timing contract barely changes. The callback is still read once per request, still before queueing, and one put afterwards still does not affect the request. The comment that explained this moves with the lookup and is reworded. Every known caller, both fragments and the model test, registers before calling, so nothing changes for them.

I move encryption and parsing into two small private methods, encrypt and parse. The main method then reads as a sequence: look up the callback, encrypt and stop on failure, enqueue, and on success parse and stop on failure. encrypt keeps the exact DefaultEncryption construction and key and the existing printStackTrace. It returns null on an exception, so one null check covers both the throwing case and a null result. parse holds the Gson call and documents what it can return or throw. I keep new Gson() per parse, as the code does now, because sharing one instance is a separate question from this task.

Another option would be to keep the inline try around Encrypt and just add a return after calling onError inside the catch. That misses the case where Encrypt returns null, and it leaves the method growing again for the next endpoint on this model. The helper split keeps each failure in one place. For parsing, I catch JsonParseException rather than Exception. That covers Gson's syntax and IO variants without hiding a bug thrown from inside the listener's own onSuccess, which is called outside the try.

Two examples. With map {"page": "1"} and a well-formed response, nothing changes. The parameters are encrypted, the call is queued, Gson fills NewsCommonBeans, and onSuccess receives it. If Encrypt throws for that map, the present code prints the trace and enqueues getNewsCommonList(null). The new code prints the trace, calls onError("LOCAL_ENCRYPT_FAILED", "Failed to encrypt request parameters") and queues nothing. If the server reports success with a JSON null element, the present code calls onSuccess(null). The new code calls onError("LOCAL_PARSE_FAILED", "Response contains no news data").

Edge cases: the parse error message is built from e.getMessage(), which Gson normally fills in. If it were null, the text would read "...: null", which is still a readable message. The listener's onError may also run before getNewsCommonList returns, in the encryption case, instead of on Retrofit's callback thread. The fragments already touch their views from onError, and Retrofit on Android delivers on the main thread. Since they probably call getNewsCommonList from the main thread too, the thread stays the same. A missing callback would still fail as it does today, just earlier on this path. Guarding that is not part of this task.

What else changes: one import for JsonParseException next to the other Gson imports. The old comment about Gson mapping the element's fields by name moves to the parse helper's Javadoc, the note about the raw callback type letting the bean pass as an Object stays in onSuccess, and the raw type itself stays.

A test should pin down three things. An encryption failure yields onError with the encryption code and no request. A success whose element is a JSON string yields onError with the parse code. A JSON null success yields onError with the parse code and never onSuccess(null). The existing model test's normal path should still see onSuccess with a populated bean.

@@ -2,15 +2,18 @@
  * Fetches the home page's latest news list. getNewsCommonList encrypts a parameter map with
  * DefaultEncryption, sends it through the Retrofit HomeMainService, and passes the outcome to the
  * OnCommonCallback registered on this model. The JsonCallback subclass forwards every outcome
- * unchanged except success, where Gson first turns the JSON element into NewsCommonBeans. The
- * callback must be registered before getNewsCommonList is called, because it is looked up while
- * the request is being queued.
+ * unchanged except success, where Gson first turns the JSON element into NewsCommonBeans. If the
+ * parameters cannot be encrypted nothing is sent, and if the success payload cannot be parsed or
+ * is empty, the callback's onError receives one of this model's local return codes instead. The
+ * callback must be registered before getNewsCommonList is called, because it is looked up once
+ * at the start of that call.
  */
 package com.sylevo.block.main.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylevo.block.mobileapi.beans.AnalyticalBaseBean;
 import com.sylevo.block.mobileapi.core.JsonCallback;
 import com.sylevo.block.mobileapi.core.MoblieAdapterHelper;
@@ -30,6 +33,18 @@
 
     private HomeMainService mRequest = null;
 
+    /**
+     * Return code passed to onError when the request parameters cannot be encrypted; the request
+     * is then not sent at all.
+     */
+    public static final String CODE_ENCRYPT_FAILED = "LOCAL_ENCRYPT_FAILED";
+
+    /**
+     * Return code passed to onError when a successful response cannot be turned into
+     * NewsCommonBeans, or holds no data at all.
+     */
+    public static final String CODE_PARSE_FAILED = "LOCAL_PARSE_FAILED";
+
     public HomeMainModel() {
         // The Retrofit service is built once per model and reused by every request this model
         // sends.
@@ -38,7 +53,8 @@
 
     /**
      * Listener for one request's outcome: onSuccess gets the parsed result, onNetFailure the
-     * failed call and its cause, onError the return code and message passed on by JsonCallback,
+     * failed call and its cause, onError either the return code and message passed on by
+     * JsonCallback or one of this model's local codes (CODE_ENCRYPT_FAILED, CODE_PARSE_FAILED),
      * and onReLogin takes no arguments.
      */
     public interface OnCommonCallback<T> {
@@ -56,18 +72,18 @@
      * 最新资讯
      */
     public void getNewsCommonList(HashMap<String, String> map) {
-        String data = null;
-        DefaultEncryption defaultEncryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        try {
-            data = defaultEncryption.Encrypt(map);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The callback is read once, before anything is sent, so a callback put on the model
+        // afterwards does not affect this request.
+        final OnCommonCallback callback = getCallback(OnCommonCallback.class);
+        String data = encrypt(map);
+        if (data == null) {
+            // Sending the request without its parameters could only fail on the server side, so
+            // the failure is reported here and nothing is queued.
+            callback.onError(CODE_ENCRYPT_FAILED, "Failed to encrypt request parameters");
+            return;
         }
         Call<JsonObject> call = mRequest.getNewsCommonList(data);
         call.enqueue(new JsonCallback() {
-            // The callback is read once, while this JsonCallback object is built, so a callback
-            // put on the model afterwards does not affect this request.
-            OnCommonCallback callback = getCallback(OnCommonCallback.class);
 
             @Override
             protected void onError(String returnCode, String errMsg) {
@@ -76,10 +92,19 @@
 
             @Override
             protected void onSuccess(JsonElement jsonElement) {
-                Gson gson = new Gson();
-                // Gson maps the element's fields onto NewsCommonBeans by name, and the raw
-                // callback type lets the bean pass to onSuccess as an Object.
-                NewsCommonBeans recordBean = gson.fromJson(jsonElement, NewsCommonBeans.class);
+                NewsCommonBeans recordBean;
+                try {
+                    recordBean = parse(jsonElement);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onError(CODE_PARSE_FAILED, "Failed to parse news list: " + e.getMessage());
+                    return;
+                }
+                if (recordBean == null) {
+                    callback.onError(CODE_PARSE_FAILED, "Response contains no news data");
+                    return;
+                }
+                // The raw callback type lets the bean pass to onSuccess as an Object.
                 callback.onSuccess(recordBean);
             }
 
@@ -94,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Encrypts the request parameters, returning null when DefaultEncryption fails or produces
+     * nothing.
+     */
+    private String encrypt(HashMap<String, String> map) {
+        DefaultEncryption defaultEncryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
+        try {
+            return defaultEncryption.Encrypt(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson maps the element's fields onto NewsCommonBeans by name; a missing or JSON null element
+     * gives null, and content of the wrong shape throws JsonParseException.
+     */
+    private NewsCommonBeans parse(JsonElement jsonElement) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonElement, NewsCommonBeans.class);
+    }
 }
